Every read method in the input storage DAO carries its own copy of the code that turns a row of input_storage into an InputsBatchInfo: five copies of about twenty-five column reads plus the room lookup, listed in different orders. The two insert methods also each write the same ten summary columns by hand. Adding or renaming a column means touching seven places, and one missed copy leaves that query silently returning a stale field. Row-to-object and object-to-row mapping should each live in one place. Callers must get exactly what they get today: the same fields, row order, room lists and null results.

The DAO has five query methods: queryStorageInput, queryStorageInputByType, queryStorageInputByNameId, queryStorageInputNoUse and queryStorageInputByName. They differ only in the selection, bind arguments, ordering and how they open and close the database. Inside each do/while loop the same block repeats: build an InputsBatchInfo, read about twenty-five columns by name, then call storageRoomDao.queryStorageRoom(db, goods_info_id) and add the result to the list. In queryStorageInput the reads run in a different order from the other four, with the unit columns before the type columns. That already shows the copies drifting apart, even though the set of columns still matches.

The write side has the same issue on a smaller scale. The bulk insertStorageInput(int, ArrayList) puts goods_info_id, goods_info_name, input_type, inputs_type_id, inputs_info_id, temp_input_id, unit_info_id, net_content, unit_info_name and image_url. The single insertStorageInput(InputsBatchInfo) puts those same ten columns, interleaved with pack_spec, goods_storage_type_id, expire_date, is_use and the descriptive text columns. The two field-to-column renames, inputs_type to input_type and packing_images_url to image_url, are written out in both places. Only the bulk path has comments explaining them.

I want one private method that maps the cursor's current row, including the room lookup, and one that builds the summary ContentValues shared by both inserts. I am deliberately not folding the five query methods into a single generic runner, even though their shape invites it. They open the database differently: queryStorageInput uses getWritableDatabase and the rest use getReadableDatabase. They also close differently: two close early and then check isOpen, one closes without a null check, and the rest rely on finally. Unifying that is a separate job with its own risks. Keeping each method's try, cursor handling and return structure as it is means each method's control flow stays exactly as it is, and the only thing that moves is the mapping.

The row mapper takes the open SQLiteDatabase and the Cursor. It returns a fully populated InputsBatchInfo with storage_room_list already attached. Passing db in matters because the room lookup reuses the caller's connection. Every caller invokes the mapper inside its loop, before any of its cursor.close() or db.close() calls run, so the connection is still open when queryStorageRoom executes. I move the comments that lived beside the reads into the mapper's documentation. Those cover lookup by column name with getColumnIndex returning -1 for a missing column, rooms keyed by goods_info_id alone, and the need for an open db.

Exceptions keep their path. The mapper has no try of its own. A missing column or a failing room query throws out of the mapper into the calling method's try. That catch prints the trace, the finally closes the cursor and database, and the method returns null, just as when the same throw happened inline. A failure halfway through the rows still discards the partial list, because the list is only returned after the loop ends.

Order of results is unaffected. The mapper only reads the current row and never moves the cursor, so each caller's moveToFirst/moveToNext loop and its query, including "inputs_info_id DESC" in queryStorageInputByType, decide the sequence as before. Take rows with inputs_info_id 3, 7 and 5, all with input_type 2. queryStorageInputByType(2) returns them as 7, 5, 3 today and will return 7, 5, 3 afterwards. Each row carries the room list fetched with its own goods_info_id.

The order of the column reads inside the mapper does not matter. Every read is an independent getInt or getString on the current row with no side effects. So adopting the ordering used by four of the five methods changes nothing for queryStorageInput. The field values are identical either way: a NULL text column still gives null and a NULL integer column still gives 0, because the same cursor accessors are used for the same fields.

On the insert side, the summary builder creates a fresh ContentValues with the ten shared columns and returns it. In the bulk loop it replaces the hand-written puts one for one, so each batch row still holds exactly those ten keys. Detail columns stay absent rather than being put as null, which matters if the table gives any of them a default. In the single insert, the builder supplies the same ten keys and the method then puts pack_spec, goods_storage_type_id, expire_date, is_use and the descriptive columns on top. temp_input_id now comes from the builder rather than sitting next to is_use. I keep the comment about the two columns driving updateStorageInput and queryStorageInputNoUse, adjusted so it stays true.

Put order inside a ContentValues has no effect on the insert. It is a key-value map and db.insert builds the statement from its keys. The overloads chosen by put also stay the same, because the builder passes the same fields with the same static types: ints stay ints and strings stay strings. The stored format is therefore byte for byte what it was, and nothing already on disk is read differently.

A concrete example for the bulk path: insertStorageInput(0, list) with one batch whose goods_info_id is 12. Today it clears the three tables, writes the room rows for 12, then inserts one input_storage row with the ten summary columns. Afterwards the same happens in the same order. The room insert still comes before the input row because I leave that call where it is. The builder is called first in the loop body, but it only builds values and touches no table.

A second example for a read: after a single insert of a batch with temp_input_id 4 and is_use 0, queryStorageInputNoUse() returns a one-element list. Its element has temp_input_id 4, the stored detail fields, and the rooms for its goods_info_id. If nothing matches, moveToFirst is false and the method still returns null rather than an empty list. That early exit is untouched and never reaches the mapper.

Callers use queryStorageInputNoUse, queryStorageInputByType and updateStorageInput. The signatures, return types and null-on-empty contract of all public methods stay as they are, and updateStorageInput and deleteStorageInput are not involved at all. Both new methods are private, so no other class can come to depend on them.

There are some edge cases to confirm. Batches that share a goods_info_id still each get their own call to queryStorageRoom and therefore equal room lists, because the mapper performs one lookup per row exactly as the inline code did. The bulk insert's null-list behaviour is unchanged: the for loop still throws on a null list before the builder is ever called, and the catch still skips setTransactionSuccessful.

A test should insert one batch through the single insert with every field set. It should then check that each of the five query methods returns an object equal field by field to what was stored. That covers the input_type and image_url renames, and the room list should match queryStorageRoom for that goods_info_id. A second test should bulk insert with type 0 and confirm that pack_spec and expire_date read back as null and is_use stays unset. A third should check the null return when nothing matches, and a fourth the DESC ordering by type.

@@ -68,20 +68,9 @@
             // A null list throws here; the catch skips setTransactionSuccessful, so the whole call
             // is rolled back.
             for (InputsBatchInfo inputsBatch : inputsBatchs) {
-                ContentValues values = new ContentValues();
-                values.put("goods_info_id", inputsBatch.goods_info_id);
-                values.put("goods_info_name", inputsBatch.goods_info_name);
-                // Field inputs_type is stored under column input_type; every read method maps it
-                // back from that column.
-                values.put("input_type", inputsBatch.inputs_type);
-                values.put("inputs_type_id", inputsBatch.inputs_type_id);
-                values.put("inputs_info_id", inputsBatch.inputs_info_id);
-                values.put("temp_input_id", inputsBatch.temp_input_id);
-                values.put("unit_info_id", inputsBatch.unit_info_id);
-                values.put("net_content", inputsBatch.net_content);
-                values.put("unit_info_name", inputsBatch.unit_info_name);
-                // packing_images_url is stored as image_url and read back from the same column.
-                values.put("image_url", inputsBatch.packing_images_url);
+                // Only the summary columns shared with the single insert are written here; the
+                // detail columns such as pack_spec, expire_date and is_use stay unset.
+                ContentValues values = buildSummaryValues(inputsBatch);
                 // Room rows are keyed by goods_info_id, the same key the read methods use to fetch
                 // them, and are written before the input row.
                 storageRoomDao.insertStorageRoom(db,inputsBatch.storage_room_list,inputsBatch.goods_info_id);
@@ -114,23 +103,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("goods_info_id", inputsBatch.goods_info_id);
-            values.put("goods_info_name", inputsBatch.goods_info_name);
-            values.put("input_type", inputsBatch.inputs_type);
-            values.put("inputs_type_id", inputsBatch.inputs_type_id);
-            values.put("inputs_info_id", inputsBatch.inputs_info_id);
-            values.put("unit_info_id", inputsBatch.unit_info_id);
-            values.put("unit_info_name", inputsBatch.unit_info_name);
-            values.put("net_content", inputsBatch.net_content);
+            ContentValues values = buildSummaryValues(inputsBatch);
             values.put("pack_spec", inputsBatch.pack_spec);
             values.put("goods_storage_type_id", inputsBatch.goods_storage_type_id);
             values.put("expire_date", inputsBatch.expire_date);
-            // temp_input_id and is_use together drive updateStorageInput and
-            // queryStorageInputNoUse.
-            values.put("temp_input_id", inputsBatch.temp_input_id);
+            // temp_input_id, written with the summary columns, and is_use together drive
+            // updateStorageInput and queryStorageInputNoUse.
             values.put("is_use", inputsBatch.is_use);
-            values.put("image_url", inputsBatch.packing_images_url);
 
             // These descriptive text columns are read back one to one by every query method.
             values.put("manufacturer", inputsBatch.manufacturer);
@@ -161,6 +140,26 @@
     }
 
     /**
+     * Builds the summary columns that both insert paths write. Field inputs_type is stored under
+     * column input_type and packing_images_url under image_url; readInputsBatch maps both back
+     * from those columns.
+     */
+    private ContentValues buildSummaryValues(InputsBatchInfo inputsBatch) {
+        ContentValues values = new ContentValues();
+        values.put("goods_info_id", inputsBatch.goods_info_id);
+        values.put("goods_info_name", inputsBatch.goods_info_name);
+        values.put("input_type", inputsBatch.inputs_type);
+        values.put("inputs_type_id", inputsBatch.inputs_type_id);
+        values.put("inputs_info_id", inputsBatch.inputs_info_id);
+        values.put("temp_input_id", inputsBatch.temp_input_id);
+        values.put("unit_info_id", inputsBatch.unit_info_id);
+        values.put("net_content", inputsBatch.net_content);
+        values.put("unit_info_name", inputsBatch.unit_info_name);
+        values.put("image_url", inputsBatch.packing_images_url);
+        return values;
+    }
+
+    /**
      * Sets is_use on every row whose temp_input_id equals tempId. That may be zero, one or many
      * rows, and the count is not returned. For example, tempId 5 and isUse 1 mark every row with
      * temp_input_id 5 as used.
@@ -195,40 +194,8 @@
           // An empty table skips the loop and falls through to return null.
           if (cursor.moveToFirst()) {
               do {
-                  InputsBatchInfo inputsBatch = new InputsBatchInfo();
-                  // Columns are looked up by name, so column order in the table does not matter,
-                  // but a missing column makes getColumnIndex return -1 and the read throws.
-                  inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                  inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
-                  inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
-                  inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
-                  inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
-                  inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
-                  inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
-                  inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
-                  inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
-                  inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
-
-                  inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
-                  inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
-                  inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
-
-                  inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                  inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
-                  inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
-                  inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
-                  inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
-                  inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
-                  inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
-                  inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
-                  inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
-                  inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
-                  inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
-
-                  // Must run inside the loop while db is still open, since it reuses this
-                  // connection and the finally block closes it.
-                  inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
-                  inputsBatchInfos.add(inputsBatch);
+                  // Mapped inside the loop while db is still open; the finally block closes it.
+                  inputsBatchInfos.add(readInputsBatch(db, cursor));
               } while (cursor.moveToNext());
               // Returning here still runs finally, so the cursor and database are closed before
               // the caller gets the list.
@@ -258,39 +225,7 @@
             if (cursor.moveToFirst()) {
                 ArrayList<InputsBatchInfo> inputsBatchInfos = new ArrayList<>();
                 do {
-                    InputsBatchInfo inputsBatch = new InputsBatchInfo();
-                    inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                    inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
-
-                    inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
-                    inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
-                    inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
-
-                    inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
-                    inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
-                    inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
-                    inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
-                    inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
-                    inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
-                    inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
-                    inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
-
-                    inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
-                    inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
-                    inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
-                    inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
-                    inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
-                    inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
-                    inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
-                    inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
-                    inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
-                    inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
-
-                    // Batches sharing a goods_info_id each receive the same room list, since rooms
-                    // are looked up by that key alone.
-                    inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
-                    inputsBatchInfos.add(inputsBatch);
+                    inputsBatchInfos.add(readInputsBatch(db, cursor));
                 } while (cursor.moveToNext());
                 // Closed early here; the finally block runs again after the return, where a
                 // repeated cursor close does nothing.
@@ -323,39 +258,9 @@
             if (cursor.moveToFirst()) {
                 ArrayList<InputsBatchInfo> inputsBatchInfos = new ArrayList<>();
                 do {
-                    InputsBatchInfo inputsBatch = new InputsBatchInfo();
-                    inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                    inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
-
-                    inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
-                    inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
-                    inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
-
-                    inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
-                    inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
-                    inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
-                    inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
-                    inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
-                    inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
-                    inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
-                    inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
-
-                    inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
-                    inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
-                    inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
-                    inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
-                    inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
-                    inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
-                    inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
-                    inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
-                    inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
-                    inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
-
                     // Room lookup uses the open db; the early close below comes only after the
                     // loop ends.
-                    inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
-                    inputsBatchInfos.add(inputsBatch);
+                    inputsBatchInfos.add(readInputsBatch(db, cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
                 db.close();
@@ -386,36 +291,7 @@
             if (cursor.moveToFirst()) {
                 ArrayList<InputsBatchInfo> inputsBatchInfos = new ArrayList<>();
                 do {
-                    InputsBatchInfo inputsBatch = new InputsBatchInfo();
-                    inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                    inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
-
-                    inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
-                    inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
-                    inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
-
-                    inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
-                    inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
-                    inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
-                    inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
-                    inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
-                    inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
-                    inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
-                    inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
-
-                    inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
-                    inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
-                    inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
-                    inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
-                    inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
-                    inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
-                    inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
-                    inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
-                    inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
-                    inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
-                    inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
-                    inputsBatchInfos.add(inputsBatch);
+                    inputsBatchInfos.add(readInputsBatch(db, cursor));
                 } while (cursor.moveToNext());
                 // Cursor and database are closed by finally after this return.
                 return inputsBatchInfos;
@@ -443,36 +319,7 @@
             if (cursor.moveToFirst()) {
                 ArrayList<InputsBatchInfo> inputsBatchInfos = new ArrayList<>();
                 do {
-                    InputsBatchInfo inputsBatch = new InputsBatchInfo();
-                    inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
-                    inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
-
-                    inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
-                    inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
-                    inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
-
-                    inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
-                    inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
-                    inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
-                    inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
-                    inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
-                    inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
-                    inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
-                    inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
-
-                    inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-                    inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
-                    inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
-                    inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
-                    inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
-                    inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
-                    inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
-                    inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
-                    inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
-                    inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
-                    inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
-                    inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
-                    inputsBatchInfos.add(inputsBatch);
+                    inputsBatchInfos.add(readInputsBatch(db, cursor));
                 } while (cursor.moveToNext());
                 return inputsBatchInfos;
             }
@@ -490,6 +337,48 @@
     }
 
     /**
+     * Maps the cursor's current row to an InputsBatchInfo and attaches its storage rooms. Columns
+     * are looked up by name, so column order in the table does not matter, but a missing column
+     * makes getColumnIndex return -1 and the read throws into the caller's catch. Rooms are looked
+     * up by goods_info_id alone, so batches sharing that key each receive the same room list. The
+     * lookup reuses db, so this must be called while that connection is still open. The cursor is
+     * not moved.
+     */
+    private InputsBatchInfo readInputsBatch(SQLiteDatabase db, Cursor cursor) {
+        InputsBatchInfo inputsBatch = new InputsBatchInfo();
+        inputsBatch.goods_info_id = cursor.getInt(cursor.getColumnIndex("goods_info_id"));
+        inputsBatch.goods_info_name = cursor.getString(cursor.getColumnIndex("goods_info_name"));
+
+        inputsBatch.inputs_type = cursor.getInt(cursor.getColumnIndex("input_type"));
+        inputsBatch.inputs_type_id = cursor.getInt(cursor.getColumnIndex("inputs_type_id"));
+        inputsBatch.inputs_info_id = cursor.getInt(cursor.getColumnIndex("inputs_info_id"));
+
+        inputsBatch.unit_info_id = cursor.getInt(cursor.getColumnIndex("unit_info_id"));
+        inputsBatch.unit_info_name = cursor.getString(cursor.getColumnIndex("unit_info_name"));
+        inputsBatch.net_content = cursor.getString(cursor.getColumnIndex("net_content"));
+        inputsBatch.pack_spec = cursor.getString(cursor.getColumnIndex("pack_spec"));
+        inputsBatch.goods_storage_type_id = cursor.getInt(cursor.getColumnIndex("goods_storage_type_id"));
+        inputsBatch.expire_date = cursor.getString(cursor.getColumnIndex("expire_date"));
+        inputsBatch.temp_input_id = cursor.getInt(cursor.getColumnIndex("temp_input_id"));
+        inputsBatch.packing_images_url = cursor.getString(cursor.getColumnIndex("image_url"));
+
+        inputsBatch.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
+        inputsBatch.applicable_standard = cursor.getString(cursor.getColumnIndex("applicable_standard"));
+        inputsBatch.input_remark = cursor.getString(cursor.getColumnIndex("input_remark"));
+        inputsBatch.effective_constituent = cursor.getString(cursor.getColumnIndex("effective_constituent"));
+        inputsBatch.safe_interval = cursor.getString(cursor.getColumnIndex("safe_interval"));
+        inputsBatch.applicable_method = cursor.getString(cursor.getColumnIndex("applicable_method"));
+        inputsBatch.defend_object = cursor.getString(cursor.getColumnIndex("defend_object"));
+        inputsBatch.regist_id = cursor.getString(cursor.getColumnIndex("regist_id"));
+        inputsBatch.nutrient_content = cursor.getString(cursor.getColumnIndex("nutrient_content"));
+        inputsBatch.application_process = cursor.getString(cursor.getColumnIndex("application_process"));
+        inputsBatch.applicable_crop = cursor.getString(cursor.getColumnIndex("applicable_crop"));
+
+        inputsBatch.storage_room_list = storageRoomDao.queryStorageRoom(db,inputsBatch.goods_info_id);
+        return inputsBatch;
+    }
+
+    /**
      * Removes rows whose temp_input_id is nonzero and keeps rows with temp_input_id 0. It runs
      * outside any transaction and leaves the storage room and goods batch tables as they are.
      */
